When stored expression records are rejected during loading, they are removed, but the error callback gives little help in finding out why. If the SD card is mounted, nothing is reported at all. If it is not mounted, the message always blames the card, even when the bundled set was rejected for its version, and it never says which records went. Every rejected record should be reported with its id and the real reason: unsupported version (with the version), file not available, or card not mounted. Which records are kept or removed must not change.

The loop rejects a stored record for one of two reasons. The bundled record goes when its version is at or below 2.0 or above 3.0, or when its file is not available; any other record goes only when its file is not available. In each case the task calls removeStoredItem and moves on. By the time the loop ends, the only trace of a rejection is that added is smaller than configs.size().

That comparison is the root of the trouble. The report after the loop fires when the counts differ and external storage is not mounted, and it always sends "sdcard not mount when load expression!!". The counts cannot tell a version rejection from a missing file, so the message can name the wrong cause. With the card mounted, the condition is false and the records vanish without a word. Since a rejected record is also removed from storage, its id should be written down at that moment, because a later load will probably not meet it again.

Take a bundled record with version 1.5 while the card is not mounted. Today the callback receives the sdcard message, although mounting the card would not have saved the record. With the reasons kept apart, it receives "expression version not supported, removed records: " followed by a bracketed list holding the id and "(version 1.5)". Now take an ordinary record with id abc whose file is not available while the card is mounted. Today nothing is sent; afterwards the callback receives "expression file not available, removed records: [abc]".

I want to gather the reasons in the loop and report after it, with one list for unsupported versions and one for missing files. Calling the callback directly at each rejection would be shorter, but a card that is not mounted could then produce one call per record. Two lists cap it at two calls per run, and the mount state is still asked once, after the loop, where it is asked now.

The combined condition on the bundled record has to be split, because it hides which half failed. I keep the version test first and the file test second, so the file is still not checked when the version already rules the record out. A bundled record that fails on both counts is therefore reported under its version alone, which is the more useful answer: restoring the file would not make that version acceptable. The bounds stay exactly as they are, so 2.0 is rejected and 3.0 is accepted.

For missing files with the card not mounted, I keep the existing sentence as the start of the message and append the ids. Anything that searches for that phrase still finds it, but a consumer that compares the whole string would not match any more, so the receiver of errorCallback still has to be checked for that. The callback may also be null, and that guard now wraps both reports. The comment above the report says it happens only without a mounted card; that becomes false and has to be rewritten, and the class comment should mention the reporting too.

One tempting alternative is to stop removing records while the card is not mounted, since their files may come back with it. That changes what is stored and what the user sees after a reload, which is a separate decision from telling the truth about what happened. I leave the removals alone; the new messages should at least show how often that case matters.

A test should pin down the pairs of reason and mount state. Version 2.0 without a card must give the version message and no sdcard message. Version 3.0 with an available file must give neither. Two missing files, a and b, without a card must give a single message ending in [a, b]; the same two with a card must give the file message. A mix of both reasons must give two calls, version first. A null callback must pass quietly, and a run that rejects nothing must report nothing from this block.

@@ -2,8 +2,9 @@
  * Rebuilds the expression list from stored records on a worker thread. With no stored records it
  * runs a full reload and returns early. Otherwise it keeps the record with the bundled id only for
  * versions in (2.0, 3.0] whose file is present, keeps any other record only when its file is
- * available, and removes every rejected record from storage. If the bundled record was not kept it
- * tries the other loaders, then either posts the kept list or rebuilds everything from path.
+ * available, and removes every rejected record from storage, reporting the ids by reason. If the
+ * bundled record was not kept it tries the other loaders, then either posts the kept list or
+ * rebuilds everything from path.
  */
 package com.iflytek.inputmethod.service.data.adapter;
 
@@ -51,19 +52,30 @@
 
         boolean bundled = false;
 
+        // Rejected records, kept apart by reason for the reports after the loop.
+        List<String> unsupported = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+
         int added = 0;
 
         for (EmojiConfigItem conf : configs) {
             if (conf.getEmojiId().contains("ae298850-5704-11e3-949a-0800200c9a66")) {
                 // The bundled set is only kept for versions in (2.0, 3.0].
-                if ((conf.getVersion() <= 2.0F) || (conf.getVersion() > 3.0F)
-                        || (!EmojiDataImpl.isFileAvailable(conf))) {
+                if ((conf.getVersion() <= 2.0F) || (conf.getVersion() > 3.0F)) {
+                    unsupported.add(conf.getEmojiId() + " (version " + conf.getVersion() + ")");
+                    this.manager.removeStoredItem(conf.getEmojiId());
+
+                    continue;
+                }
+                if (!EmojiDataImpl.isFileAvailable(conf)) {
+                    missing.add(conf.getEmojiId());
                     this.manager.removeStoredItem(conf.getEmojiId());
 
                     continue;
                 }
                 bundled = true;
             } else if (!(EmojiDataImpl.isFileAvailable(conf))) {
+                missing.add(conf.getEmojiId());
                 this.manager.removeStoredItem(conf.getEmojiId());
 
                 continue;
@@ -85,10 +97,20 @@
             added++;
         }
 
-        // Reported only when some record was dropped and external storage is not mounted.
-        if ((added != configs.size())
-                && (!(StorageUtils.isExternalStorageMounted())) && this.manager.errorCallback != null) {
-            this.manager.errorCallback.accept("sdcard not mount when load expression!!");
+        // Each reason has its own report, so a rejected version is never blamed on the sdcard.
+        if (this.manager.errorCallback != null) {
+            if (!unsupported.isEmpty()) {
+                this.manager.errorCallback.accept(
+                        "expression version not supported, removed records: " + unsupported);
+            }
+
+            if (!missing.isEmpty()) {
+                // Without a mounted sdcard the files may still exist, so that cause is named instead.
+                String cause = StorageUtils.isExternalStorageMounted()
+                        ? "expression file not available,"
+                        : "sdcard not mount when load expression!!";
+                this.manager.errorCallback.accept(cause + " removed records: " + missing);
+            }
         }
 
         if (!bundled) {
